The requirement checks behind the eco-driving settings checklist repeat themselves. The rule that a permission counts as granted below the Android version that introduced it is written out three times. The notification check also does its own permission lookup beside the shared one. The allRequirementsMet flag tests foreground location even though the fine location test already covers it, and the GPS provider check takes needless steps to return one value. Please simplify these checks so that each rule lives in one place. Every check must return what it returns today, including when no context is attached.

The checks in this fragment answer one question per requirement, and several answer it with the same expression. hasActivityRecognitionPermission and hasBackgroundLocationPermission both compare Build.VERSION.SDK_INT with Build.VERSION_CODES.Q and then call granted. notificationsAllowed applies the same rule with TIRAMISU, but it calls ContextCompat.checkSelfPermission itself and compares the result with PackageManager.PERMISSION_GRANTED. That is exactly what granted already does. The cause is simply that the version rule has no home of its own, so each check carries a copy.

I give the rule a small private function, grantedSince, next to granted. It takes the SDK level from which the permission needs a runtime grant, and it returns true below that level or otherwise whatever granted returns. The two Q checks become single calls to it. The comparison remains a strict less-than, so a device running exactly Q still has to hold the permission, as it does now.

The notification check needs more care, because it differs from the other two when the fragment has no context. Its whole body sits inside context?.let, so a missing context gives false on every Android version. The Q checks test the version first, so on an older version they return true without looking at the context at all. If I only replaced the notification body with grantedSince, a detached fragment on API 30 would change from false to true. I therefore keep an explicit context != null in front of the call, and the existing comment about an attached context stays accurate.

Two inputs show this. On API 30 with a context attached, the present notification check finds 30 < 33 and returns true. The new one finds a non-null context, grantedSince sees the same comparison, and the result is again true. On API 33 with POST_NOTIFICATIONS denied, the present code fails the comparison and then gets false from checkSelfPermission. The new code fails the same comparison and gets false from granted.

The flag in updateConnectivity carries a different kind of repetition. It requires both gpsPermissionGranted and foregroundLocationEnabled, but the foreground check accepts fine or coarse location, while the GPS check accepts only fine. Whenever the GPS term is true, the foreground term is therefore true as well, so it can never decide the result. I drop it from the conjunction and let hasForegroundLocationPermission call isGpsPermissionGranted in place of its own fine location lookup, so the implication can be read directly from the code.

With only coarse location granted and everything else satisfied, the present flag evaluates a false GPS term and becomes false. The new flag starts with the same false term and is false too. With fine location granted, both versions depend on background location, internet and activity recognition alone. The foreground result is then used only once, as the first argument of updateState, so I pass the call directly, just as notificationsAllowed() and isGpsEnabled() are passed already. The argument order stays the same, which matters because the arguments are positional. The comment above the flag has to explain why foreground access has no term of its own.

isGpsEnabled stores the provider state in a local variable that has the same name as the function, and then returns it with return@let. The last expression of the lambda is already its value, so the call to isProviderEnabled can stand there alone. I keep the unchecked cast to LocationManager and the fallback to false. A safe cast would look tidier, but it would turn a failure that throws today into a silent false, and that is not part of this cleanup.

I also considered a single table of requirements, each with its permission and minimum version, and deriving everything from it. That does not suit these checks. Foreground access accepts either of two permissions, internet comes from ConnectivityStatus, and the GPS switch is a provider state rather than a permission. One function for the version rule removes the real duplication without forcing those cases into a common shape. I do move notificationsAllowed next to the other version-dependent checks, since it now reads just like them.

One cost is that the SDK comparison no longer stands beside the newer permission names. Lint may not recognise grantedSince as a version guard and could warn about inlined constants. The names are compile-time strings, so nothing new is looked up on an old device. Whether the project treats such warnings as errors still has to be checked.

Everything I touch is private to the fragment, and the Dagger binding that returns EcoDrivingSettingsFragment only depends on the class itself, so no caller has to change. Tests should pin down the version boundaries, with Q and TIRAMISU themselves requiring the grant and the level just below each not requiring it. They should also cover a detached fragment below TIRAMISU, where notifications report false while activity recognition below Q reports true. A last case should grant only coarse location and expect a true foreground argument in updateState together with a false allRequirementsMet.

@@ -78,14 +78,13 @@
     }
 
     private fun updateConnectivity(connectivityState: ConnectivityStatus){
-        val foregroundLocationEnabled = hasForegroundLocationPermission()
         val activityRecognitionEnabled = hasActivityRecognitionPermission()
         val backgroundLocationEnabled = hasBackgroundLocationPermission()
         val internetEnabled = connectivityState == ConnectivityStatus.Available
         val gpsPermissionGranted = isGpsPermissionGranted()
 
         viewModel.updateState(
-            foregroundLocationEnabled,
+            hasForegroundLocationPermission(),
             activityRecognitionEnabled,
             backgroundLocationEnabled,
             internetEnabled,
@@ -95,12 +94,12 @@
         )
 
         // Notifications and the GPS provider switch only feed updateState and do not gate this
-        // flag. Example: with only coarse location granted, foregroundLocationEnabled is true but
+        // flag. Foreground access has no term of its own, because gpsPermissionGranted implies it.
+        // Example: with only coarse location granted, foreground access is reported as enabled but
         // gpsPermissionGranted is false, so the flag is false.
         viewModel.allRequirementsMet.value = gpsPermissionGranted &&
-                foregroundLocationEnabled &&
                 backgroundLocationEnabled &&
-            internetEnabled &&
+                internetEnabled &&
                 activityRecognitionEnabled
     }
 
@@ -112,10 +111,17 @@
     } ?: false
 
     /**
+     * For a permission that needs a runtime grant only from the given SDK level on. Below that
+     * level it counts as granted, even without a context.
+     */
+    private fun grantedSince(sdk: Int, permission: String) =
+        Build.VERSION.SDK_INT < sdk || granted(permission)
+
+    /**
      * Either fine or coarse location counts as foreground access.
      */
     private fun hasForegroundLocationPermission() =
-        granted(Manifest.permission.ACCESS_FINE_LOCATION) || granted(Manifest.permission.ACCESS_COARSE_LOCATION)
+        isGpsPermissionGranted() || granted(Manifest.permission.ACCESS_COARSE_LOCATION)
 
     /**
      * Stricter than the foreground check, because only fine location satisfies it.
@@ -124,10 +130,17 @@
 
     // Both are runtime permissions only from Android 10 (Q) on
     private fun hasActivityRecognitionPermission() =
-        Build.VERSION.SDK_INT < Build.VERSION_CODES.Q || granted(Manifest.permission.ACTIVITY_RECOGNITION)
+        grantedSince(Build.VERSION_CODES.Q, Manifest.permission.ACTIVITY_RECOGNITION)
 
     private fun hasBackgroundLocationPermission() =
-        Build.VERSION.SDK_INT < Build.VERSION_CODES.Q || granted(Manifest.permission.ACCESS_BACKGROUND_LOCATION)
+        grantedSince(Build.VERSION_CODES.Q, Manifest.permission.ACCESS_BACKGROUND_LOCATION)
+
+    /**
+     * Before Android 13 this is true whenever a context is attached, since no runtime grant exists
+     * there.
+     */
+    private fun notificationsAllowed() =
+        context != null && grantedSince(Build.VERSION_CODES.TIRAMISU, Manifest.permission.POST_NOTIFICATIONS)
 
     /** A missing requirement is granted where the system lets the user grant it. */
     private fun openRequirement(item: SettingsItem) {
@@ -145,21 +158,6 @@
     private fun isGpsEnabled(): Boolean = context?.let {
         val locationManager = it.getSystemService(Context.LOCATION_SERVICE) as LocationManager
         // Reads the device's GPS provider switch, not the app's permission.
-        val isGpsEnabled: Boolean = locationManager.isProviderEnabled(LocationManager.GPS_PROVIDER)
-
-        return@let isGpsEnabled
-    } ?: false
-
-
-    /**
-     * Before Android 13 this is true whenever a context is attached, since no runtime grant exists
-     * there.
-     */
-    private fun notificationsAllowed(): Boolean = context?.let {
-        Build.VERSION.SDK_INT < Build.VERSION_CODES.TIRAMISU || ContextCompat
-            .checkSelfPermission(
-                it,
-                android.Manifest.permission.POST_NOTIFICATIONS,
-            ) == PackageManager.PERMISSION_GRANTED
+        locationManager.isProviderEnabled(LocationManager.GPS_PROVIDER)
     } ?: false
 }
